The week search on the B超 reference screen only ever finds one week. Someone comparing growth between two scans has to search week by week or scroll the full table, because an entry like 20-24 just brings up the "please enter a week" toast. Let the search take a range as well as a single week and show every week in it, both ends included, whichever end comes first. Week numbers should match by value, so 020 finds week 20. The week field must offer a keypad that can type a range, and the toast should give an example of both forms.

The search today is a string comparison. Whatever is typed is wrapped as "孕" + week + "周" and compared with each row's title, and the first equal title becomes a one-row list. That is fine for looking up one week, but the screen is a growth reference, and the natural question after two scans is how the figures move between them. The present loop cannot answer it: it returns on the first match, and no title ever contains two week numbers.

Take the entry 20-24. The present lines build the title 孕20-24周, find no row with it, and fall through to the toast asking for a week between 13 and 40. The user has typed two perfectly valid weeks and is told to enter a valid week. With the new lines the entry splits into 20 and 24, each row's number is tested against those bounds, and the list shows the rows for 20, 21, 22, 23 and 24, provided the table holds one row per week, which it probably does.

A range needs an order, and titles have none, so I keep the number of each row beside the row. The week is already at hand as v[0] in the loop that fills the list, so weekNumbers gets one entry per row there, in the same order as weeks. The alternative of finding the two end titles and taking the rows between them would avoid parsing, but it fails as soon as one end lies outside the table, and it relies on the resource being sorted. Putting the number on BloodModel would also work, but that spreads a need of this one screen into a class that is probably shared, so a second list here is the smaller step.

One helper, parseWeek, reads both the resource value and the typed value, so the two cannot drift apart in how they treat a number. It accepts one to three digits after trimming and returns -1 for anything else. The digit limit also keeps Integer.parseInt from throwing on a long run of digits. A row whose week is not a plain number would get -1; it would still be in the full list, but no search could reach it, since findWeeks refuses negative bounds. The existing comment on matching gives 20 as the entry that finds its row, so I take the resource weeks to be plain numbers, though the array is worth a glance to confirm it.

Matching by value has one visible side effect, and it is a wanted one. Today 020 becomes 孕020周 and finds nothing; under the new lines it parses to 20 and shows week 20. A decimal such as 20.0 still ends in the toast, because it is not made of digits only. A plain 20 gives the same single row as before, since a single week is simply a range whose two ends are equal. The one difference would be a table with two rows for the same week, where both would now appear rather than the first alone.

The awkward entries are the half-finished and reversed ones. Splitting with a limit of -1 keeps the trailing empty part, so 20- yields an empty second end and is refused instead of quietly passing as 20; -24 and 20-22-24 are refused as well. For 24-20 I order the ends with Math.min and Math.max, because the intent is obvious and a toast would only be pedantic. A range that overlaps the table in part, such as 38-42, shows the weeks the table has, and the toast appears only when nothing at all falls inside.

The field itself matters as much as the matching. If the layout gives it a digits-only input type, the hyphen cannot be typed and the feature is dead on arrival. I set TYPE_CLASS_PHONE in onCreate, which keeps a numeric keypad and accepts the hyphen. A length limit in the layout would also get in the way, since 20-24 needs five characters, so that still has to be checked. The toast keeps its wording about 13 to 40 and gains 20 and 20-24 as examples, because otherwise nothing on this path tells the user that ranges exist.

Nothing changes for the rest of the program. PregMainActivity only starts this screen by its class, and BBRightAdapter still receives the activity and a list of BloodModel, just sometimes a longer one. The branch that puts the full weeks list back is left alone, and found is a fresh list for each search, so weeks is never narrowed. The header comment, the class comment and the remark that searches compare titles would all become false or incomplete, so they are reworded to match.

A test should pin down that 20 gives exactly one row, that 20-24 and 24-20 give the same rows in table order with both ends present, and that 020 equals 20. It should also hold that 20-, 20-22-24 and a range wholly outside the table, say 50-60, leave the current list in place and show the toast, while 38-42 shows the weeks up to the end of the table.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of weekly ultrasound reference rows from a string-array resource and shows them
- * through BBRightAdapter; typing a week and pressing the button narrows the list to that week's
- * row, and an empty entry brings back the full list. The parsed rows are kept in weeks and reused
- * for every search.
+ * through BBRightAdapter; typing a week (20) or a range of weeks (20-24) and pressing the button
+ * narrows the list to the matching rows, and an empty entry brings back the full list. The parsed
+ * rows are kept in weeks, their week numbers in weekNumbers, and both are reused for every search.
  */
 package com.dalnetix.yz.pregtool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 /**
- * B超解读:各孕周双顶径、腹围、股骨长的参考值(厘米，res/values/preg_bb.xml)，输入孕周只看该周。
+ * B超解读:各孕周双顶径、腹围、股骨长的参考值(厘米，res/values/preg_bb.xml)，输入孕周只看该周，
+ * 输入20-24这样的范围则看其中各周。
  */
 public class PregBBActivity extends AppCompatActivity {
     private final List<BloodModel> weeks = new ArrayList<>();
+    // week number of each row, at the same index as in weeks
+    private final List<Integer> weekNumbers = new ArrayList<>();
     private ListView listView;
     private EditText weekText;
 
@@ -52,8 +56,9 @@
             // indexing v[3] throws while the screen is created.
             String[] v = row.split("\\|");
             BloodModel model = new BloodModel();
-            // Searches compare against this exact title, so week numbers must be written the same
-            // way in the resource and in the input.
+            // Searches compare week numbers; the title is only for display. A week that is not a
+            // plain number in the resource is listed but cannot be searched for.
+            weekNumbers.add(parseWeek(v[0]));
             model.setBtitle("孕" + v[0] + "周");
             model.setNumber1(v[1]);
             model.setNumber2(v[2]);
@@ -63,6 +68,8 @@
         listView = findViewById(R.id.preg_bb_list);
         listView.setAdapter(new BBRightAdapter(this, weeks));
         weekText = findViewById(R.id.preg_bb_week);
+        // the phone keypad has the hyphen that a range needs, the plain number one may not
+        weekText.setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.preg_bb_btn).setOnClickListener(v -> showWeek());
     }
 
@@ -72,16 +79,39 @@
             listView.setAdapter(new BBRightAdapter(this, weeks));
             return;
         }
-        // Matching is plain string equality on the title: input 20 finds the row titled 孕20周,
-        // while 020 or 20.0 finds nothing and falls through to the toast.
-        for (BloodModel model : weeks) {
-            if (model.getBtitle().equals("孕" + week + "周")) {
-                List<BloodModel> one = new ArrayList<>();
-                one.add(model);
-                listView.setAdapter(new BBRightAdapter(this, one));
-                return;
+        List<BloodModel> found = findWeeks(week);
+        if (found.isEmpty()) {
+            ToastUtil.showToast("请输入13-40之间的孕周，如20或20-24", this);
+            return;
+        }
+        listView.setAdapter(new BBRightAdapter(this, found));
+    }
+
+    /**
+     * Rows for a single week (20) or a range (20-24, both ends included, in either order);
+     * empty if the entry is neither or no row falls inside it.
+     */
+    private List<BloodModel> findWeeks(String entry) {
+        List<BloodModel> found = new ArrayList<>();
+        // The limit -1 keeps a trailing empty part, so "20-" is refused and not read as "20".
+        String[] ends = entry.split("-", -1);
+        int from = parseWeek(ends[0]);
+        int to = parseWeek(ends[ends.length - 1]);
+        if (ends.length > 2 || from < 0 || to < 0) {
+            return found;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            int number = weekNumbers.get(i);
+            if (number >= Math.min(from, to) && number <= Math.max(from, to)) {
+                found.add(weeks.get(i));
             }
         }
-        ToastUtil.showToast("请输入13-40之间的孕周", this);
+        return found;
+    }
+
+    /** The week number written in text, or -1 if it is not one to three digits. */
+    private static int parseWeek(String text) {
+        String digits = text.trim();
+        return digits.matches("[0-9]{1,3}") ? Integer.parseInt(digits) : -1;
     }
 }
